When the notifications settings screen opens without a connection, the only way forward is a dialog whose buttons both close the screen. Even then, onResume still sends the settings request for a logged-in customer although the list and spinner were never set up, so any reply has no views to update. Once the screen has loaded, coming back to it after the network drops still fires a request that cannot succeed. The screen should let the customer try again once the network is back. It should load only after it is set up, and it should keep the loaded list when the network is gone.

Today onCreate calls updateNetworkStatus once and then chooses one of two paths for good. If networkConnected is false, it builds an AlertDialog whose positive and negative buttons share one listener, and that listener calls finish(). If it is true, it inflates the layout, sets up the toolbar, reads customerPrefs and calls init(), which finds progressBar and settingsRecyclerView. There is no path from the first branch to the second. A customer who opens the screen a second before the network comes up has to back out and navigate in again. This screen is reached from the settings screen through an explicit intent, so that means going back to the settings list and tapping the entry again.

The second problem sits in onResume. It never looks at networkConnected. After an offline onCreate, the activity still resumes, reads isLoggedIn and, for a logged-in customer, executes an ApiRequestTask for getNotificationSetting. In that case init() never ran, so progressBar and settingsRecyclerView are null. The comment above the offline branch says exactly that. If the task delivers anything to getNotificationSettingResponse, which it probably does even for a failed call, the handler calls settingsRecyclerView.setLayoutManager or at least progressBar.setVisibility on a null field. The offline path can therefore crash the screen it was meant to close gracefully.

The third gap applies after a successful load. If the customer leaves the screen, loses the network and comes back, onResume sends the request again without checking. Nothing tells the customer why the list did not refresh, and nothing offers a retry. The check that onCreate does once is the right check. It just needs to run every time the screen is about to load.

What I want is one routine that decides from the current connection what to do, and that both onResume and the dialog's OK button use. Offline, it shows the offline dialog and sends nothing. Online, it closes any offline dialog still on screen, sets the screen up if that has not happened yet, and then loads. I will call it connectAndLoad. The setup half of onCreate's else branch moves into setUpScreen, unchanged apart from a flag, screenReady, that it sets after init(). That flag is what makes the request safe: the new loadNotificationSettings holds the old onResume body and only runs from connectAndLoad after setUpScreen has run at least once, so the reply always finds its views.

I considered keeping onCreate as it is and just adding a network check to onResume that returns early. That fixes the crash but not the retry: the dialog would still only finish(). I also considered calling recreate() from a retry button. That would rebuild the activity and repeat onCreate's check, but it throws away the toolbar and list state and flickers. Setting the screen up in place is simpler and reuses the existing code path exactly, including the unused extras read, which I keep as it is.

The dialog itself gets its own method, showOfflineDialog, with the same message resource, the same style and the same two button labels, so no new strings are needed. The OK button now means "check again": it clears the stored dialog reference and calls connectAndLoad. If the network is still down, that shows a fresh dialog. If it is up, the screen is set up and loaded. Cancel keeps today's behaviour when nothing has been shown yet, calling finish() while screenReady is false. When a list is already on screen, Cancel only closes the dialog and leaves that list in place, which is more useful than closing a screen that still shows valid data.

There are a few details about dialog lifetime. onResume now runs connectAndLoad right after an offline onCreate, and the dialog from onCreate is already showing. Without a guard the customer would see two stacked dialogs, so showOfflineDialog returns early when offlineDialog is non-null and showing. Inside a button listener the clicked dialog is probably still reported as showing until the framework dismisses it after the callback. That is why both listeners set offlineDialog to null first. Otherwise a retry that is still offline would see the old dialog and show nothing. I deliberately avoid a dismiss listener that nulls the field, because the old dialog's dismissal would arrive after the new one is stored and wipe the new reference.

I make the dialog non-cancelable. Today a back press or outside tap dismisses it without calling either listener. In the offline onCreate case that leaves an activity with no content view and no way to retry short of leaving. Forcing a choice between the two buttons keeps the screen in a defined state. The back press that used to close the dialog now has no effect while it is up, and Cancel does what it already did before anything loaded.

A dialog still showing when the activity goes away would leak its window, for example on rotation or when finish() comes from elsewhere. onDestroy therefore calls a small dismissOfflineDialog helper before super.onDestroy(). connectAndLoad uses the same helper on the online path. That covers the race where onCreate saw no network but the first onResume does: the now-stale dialog closes and the list loads. I declare onDestroy public, like the other lifecycle overrides here. That stays valid whether the base activity keeps it protected or has widened it.

Take the first example: the customer is logged in and there is no network at launch. Under the present lines the offline dialog appears, onResume still executes getNotificationSetting with {"width": the display width}, and a callback into getNotificationSettingResponse would dereference a null view. Under the new lines the dialog appears and no request is sent. When the customer taps OK after the network returns, setUpScreen inflates the layout, init() makes the spinner visible, the same request goes out, and the reply binds a new NotificationParentAdapter and hides the spinner. If OK is tapped while still offline, a new dialog appears and the screen stays open.

The second example: the list has loaded, the customer backgrounds the app, the network drops, and they return. Today onResume sends the request anyway and the list silently stays stale. Under the new lines onResume shows the offline dialog over the existing list. Cancel leaves the list. OK after reconnecting skips setUpScreen because screenReady is true and reloads, and the reply replaces the adapter as it already does on every reply.

What stays the same is worth stating. The logged-out case still sends no request and still leaves the spinner from init() visible; that comment moves with the code into loadNotificationSettings. onResume still re-reads customerPrefs before every load. parseNotifications, both response handlers and the request payload are untouched, so nothing the server sees changes. updateNetworkStatus keeps its logic but now runs on every resume and retry, not only in onCreate. The networkConnected doc comment, the comment above the old offline branch and the class header comment all describe the single onCreate check, so I rewrite them.

A test should pin down these cases with a shadowed connectivity manager. Starting offline must show one dialog and execute no request. OK while still offline must show exactly one new dialog. OK after connecting must set up the layout and execute getNotificationSetting once. Cancel before any load must finish the activity. Cancel after a load must not. A resume while offline after a successful load must show the dialog and keep the existing adapter bound.

@@ -1,9 +1,12 @@
 /*
  * Lists a logged-in customer's notification preferences grouped by topic. onCreate uses this
- * class's own updateNetworkStatus to set networkConnected. Offline, it shows a dialog that closes
- * the screen; online, it sets the toolbar, and init() shows the spinner and prepares the
- * RecyclerView. Each onResume, including the first one after onCreate, requests
- * getNotificationSetting with the display width for a logged-in customer.
+ * class's own updateNetworkStatus to set networkConnected. Offline, it shows a dialog whose OK
+ * button checks the connection again and whose Cancel button closes the screen if nothing has
+ * been shown yet; online, it sets the toolbar, and init() shows the spinner and prepares the
+ * RecyclerView. Each onResume, including the first one after onCreate, checks the connection
+ * again: offline, it shows the same dialog and sends nothing; online, it sets the screen up if
+ * that has not happened yet and requests getNotificationSetting with the display width for a
+ * logged-in customer.
  * getNotificationSettingResponse turns the notification array into NotificationGroup objects via
  * parseNotifications and binds a new NotificationParentAdapter, or else shows the empty layout;
  * updateNotificationResponse only reports server errors.
@@ -49,9 +52,17 @@
     public RecyclerView settingsRecyclerView;
     /**
      * Set only by this class's updateNetworkStatus override, which onCreate calls before choosing
-     * the offline or online path.
+     * the offline or online path, and which runs again on every resume and every retry from the
+     * offline dialog.
      */
     public boolean networkConnected;
+    /**
+     * True once the layout, toolbar and list have been set up. That happens the first time the
+     * network is found connected, either in onCreate or later on a resume or retry.
+     */
+    private boolean screenReady;
+    /** The offline dialog currently on screen, or null when none is showing. */
+    private AlertDialog offlineDialog;
 
 
 
@@ -60,31 +71,62 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.parseColor(AppConfig.themeColor));
         updateNetworkStatus();
-        // When offline, init() is not run, so progressBar and settingsRecyclerView stay null, and
-        // both dialog buttons close the activity.
+        // When offline, init() is not run yet, so progressBar and settingsRecyclerView stay null
+        // until a resume or a retry from the dialog finds the network connected.
         if (!networkConnected) {
-            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> finish();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
-            // dialog message
-            builder.setMessage(this.getResources().getString(R.string.intenet_unavailable));
-            builder.setNegativeButton(this.getResources().getString(android.R.string.cancel), dialogClickListener);
-            builder.setPositiveButton(this.getResources().getString(android.R.string.ok), dialogClickListener);
-            builder.show();
+            showOfflineDialog();
         } else {
-            setContentView(R.layout.activity_notifications_settings);
-            toolbar = findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            customerPrefs = getSharedPreferences("customerData", MODE_PRIVATE);
-            if (getIntent().getExtras() != null) {
-                Bundle bundle = getIntent().getExtras();
-            }
-                init();
-        }
+            setUpScreen();
+        }
+    }
+
+    /**
+     * Inflates the layout, sets the toolbar and runs init(). Runs once, the first time the
+     * network is found connected, and marks the screen ready so that requests may be sent.
+     */
+    private void setUpScreen() {
+        setContentView(R.layout.activity_notifications_settings);
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        customerPrefs = getSharedPreferences("customerData", MODE_PRIVATE);
+        if (getIntent().getExtras() != null) {
+            Bundle bundle = getIntent().getExtras();
+        }
+        init();
+        screenReady = true;
+    }
+
+    /**
+     * Shows the offline dialog unless one is already showing. OK checks the connection again;
+     * Cancel closes the screen if nothing has been set up yet, and otherwise keeps the last list.
+     * The dialog cannot be dismissed any other way, so the screen never sits empty without a
+     * way to retry.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
+        // dialog message
+        builder.setMessage(this.getResources().getString(R.string.intenet_unavailable));
+        builder.setCancelable(false);
+        builder.setNegativeButton(this.getResources().getString(android.R.string.cancel), (dialog, which) -> {
+            offlineDialog = null;
+            if (!screenReady) {
+                finish();
+            }
+        });
+        builder.setPositiveButton(this.getResources().getString(android.R.string.ok), (dialog, which) -> {
+            // Forget the clicked dialog first, so a retry that is still offline shows a new one.
+            offlineDialog = null;
+            connectAndLoad();
+        });
+        offlineDialog = builder.show();
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -98,8 +140,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The preferences are re-read on every resume, so the login state is checked again each
-        // time the screen returns.
+        // The connection is checked again on every resume, so a screen that opened offline, or
+        // lost the network while in the background, recovers once the network is back.
+        connectAndLoad();
+    }
+
+    /**
+     * Offline, shows the offline dialog and sends nothing. Online, closes any offline dialog,
+     * sets the screen up if that has not happened yet and loads the settings.
+     */
+    private void connectAndLoad() {
+        updateNetworkStatus();
+        if (!networkConnected) {
+            showOfflineDialog();
+            return;
+        }
+        dismissOfflineDialog();
+        if (!screenReady) {
+            setUpScreen();
+        }
+        loadNotificationSettings();
+    }
+
+    /**
+     * Requests the settings for a logged-in customer. Only called after setUpScreen has run, so
+     * the reply always finds progressBar and settingsRecyclerView in place.
+     */
+    private void loadNotificationSettings() {
+        // The preferences are re-read on every load, so the login state is checked again each
+        // time the screen returns or a retry succeeds.
         customerPrefs = getSharedPreferences("customerData", MODE_PRIVATE);
         boolean isLoggedIn = customerPrefs.getBoolean("isLoggedIn", false);
         // Logged-out customers send no request, so the spinner from init() stays visible.
@@ -165,6 +234,14 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         networkConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
+    /** Closes the offline dialog if one is showing and forgets it. */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
     public void getNotificationSettingResponse(String response) {
         try {
             // responseJson is inherited rather than declared here, and each reply replaces it.
@@ -230,6 +307,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
